When the user switches between the price and yield lists, or reloads, a request that a later one has replaced can still fail. Its error tip then appears over a list that is loading or has already arrived, although a late reply from the same request is ignored. The loading indicator also goes away as soon as either the config reply or the list reply arrives, even if the other is still awaited. A replaced list request should have no visible outcome at all, and a reply should end the indicator only once nothing relevant is outstanding.

The presenter already has a notion of a superseded list request. Both list methods take a number from `listRequests`, and a reply whose number is no longer the current one returns before it touches the view. That rule covers only half of the possible outcomes. The `_onError` of each list request calls `mView.showErrorTip(message)` without comparing anything, so a request whose reply would be thrown away can still put its failure in front of the user.

Take a price list request that gets number 1, followed by a yield list request that gets number 2. If request 1 times out, the present code calls `showErrorTip` with its message, whether the yield rows are still on the way or already displayed. If request 1 had succeeded instead, the check 1 != 2 would have dropped it. With the new code the failure meets the same comparison and returns, so the view hears only about request 2. If request 2 itself fails, 2 equals 2 and its message is shown as it is today.

The second weakness is the loading indicator. The config reply calls `returnBMarketConfigList` and then `stopLoading` unconditionally, and the two list replies do the same with their own return methods. The config request and the list requests share one view and one indicator, yet none of these calls asks whether the other kind of request is still running. A config reply therefore ends the loading state of a list that has not arrived, and a list reply does the same to a pending config.

The order inside the config reply makes this more than a matter of unlucky timing. The view probably sets up its tabs from the config and may ask for the first list straight from `returnBMarketConfigList`. In that case the list request starts, its loading state is shown, and the very next statement hides it again. I have to clear the config's own pending state before calling the view and decide about the indicator afterwards. Then a request started during the call is seen, and the indicator stays.

I keep two booleans, `configPending` and `listPending`, and let `stopLoadingWhenIdle` call `stopLoading` only when both are false. Suppose the config and list request 1 are both in flight and the config arrives first. Today `stopLoading` runs at once and then again when the list arrives. Under the new code `configPending` becomes false while `listPending` is still true, so nothing happens to the indicator; the list reply then clears the second flag and `stopLoading` runs once. The reverse order behaves symmetrically, which means the indicator can now outlast the arrival of the rows if the config is slow. That is a visible difference, and it is the intended one.

A plain count of outstanding requests looks simpler, but it fits badly here. A superseded list request should stop mattering the moment a later one starts, while a count would keep the indicator up until the abandoned call finished. A count could also be lowered twice for one request if the view throws while handling a reply and the subscriber then reports an error. A flag that is set to false twice does no harm. The price of a boolean for the config is that two overlapping config requests are not told apart, so the first reply clears the flag; today the first reply stops the indicator too, so nothing gets worse.

Unsubscribing the earlier list request would be another way to silence it. It would need its own handle on the subscription beside what `mRxManage` already collects, and the number is there and already decides about replies. Using the same comparison for failures keeps one rule for both outcomes. I put the failure path in `failList` because the price and yield lists need exactly the same treatment, and `startListRequest` ties taking a number to marking the list as awaited so that neither method can do one without the other.

A superseded request must also leave the flag alone. If the old request cleared `listPending` on its way out, a config reply could again hide the indicator of the newer list. So `failList` compares before it changes anything, and in `_onNext` the flag is cleared only after the existing check has passed.

On a current failure I still call only `showErrorTip`, not `stopLoading`. The present error paths do not stop the indicator themselves, so the view probably replaces the loading state with the error, and a `stopLoading` afterwards might wipe out the message. This matters slightly more now, because a config reply may no longer have stopped the indicator before a list fails, so the view's handling of that call is worth checking. The config failure clears its flag and keeps its tip. I also assume that every request ends in a reply or an error and that callbacks arrive on the main thread, which is probably how the model sets them up.

Tests should drive the model with controllable observables and a mocked view. One should start a price and then a yield request, fail the first, and verify that `showErrorTip` is never called, then fail the second and see its message once. Another should deliver the config while a list is pending, expect no `stopLoading`, and expect exactly one after the list arrives; the same should hold in the opposite order. A third should have the view request a list from within `returnBMarketConfigList` and check that the indicator survives. The last should fail a superseded list request before the config reply comes, to show that it does not release the newer list's flag.

@@ -9,30 +9,65 @@
 
 /**
  * Runs each request of BMarketSkipContract through the model and hands the reply to the view;
- * errors go to showErrorTip.
+ * errors go to showErrorTip. A price or yield list request that a later one has replaced reaches
+ * the view neither with its reply nor with its error.
  */
 public class BMarketSkipPresenter extends BMarketSkipContract.Presenter {
 
-    /** Counts the price and yield list requests; only the reply to the latest one reaches the view. */
+    /** Counts the price and yield list requests; only the outcome of the latest one reaches the view. */
     private int listRequests;
+
+    /** True from the start of a config request until its reply or error. */
+    private boolean configPending;
+
+    /** True from the start of a list request until the reply to, or the error of, the latest one. */
+    private boolean listPending;
+
+    /** Marks a list as awaited and returns the number of the new request, which replaces any earlier one. */
+    private int startListRequest() {
+        listPending = true;
+        return ++listRequests;
+    }
+
+    /** Shows the error of a list request, unless a later list request was sent meanwhile. */
+    private void failList(int request, String message) {
+        if (request != listRequests) {
+            return;
+        }
+        listPending = false;
+        mView.showErrorTip(message);
+    }
+
+    /**
+     * Ends the loading state once neither the config nor the latest list is awaited. Call it after
+     * the view got its reply, as the view may send the next request from there.
+     */
+    private void stopLoadingWhenIdle() {
+        if (!configPending && !listPending) {
+            mView.stopLoading();
+        }
+    }
 
     @Override
     public void getBMarketConfigList(Map<String, Object> map) {
         mRxManage.add(mModel.getBMarketConfigList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
+                configPending = false;
                 mView.returnBMarketConfigList(data);
-                mView.stopLoading();
+                stopLoadingWhenIdle();
             }
 
             @Override
             protected void _onError(String message) {
+                configPending = false;
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                configPending = true;
                 mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
@@ -40,7 +75,7 @@
 
     @Override
     public void getBMarketPriceChangeList(Map<String, Object> map) {
-        final int request = ++listRequests;
+        final int request = startListRequest();
         mRxManage.add(mModel.getBMarketPriceChangeList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
@@ -49,13 +84,14 @@
                 if (request != listRequests) {
                     return;
                 }
+                listPending = false;
                 mView.returnBMarketPriceChangeList(data);
-                mView.stopLoading();
+                stopLoadingWhenIdle();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                failList(request, message);
             }
 
             @Override
@@ -68,7 +104,7 @@
 
     @Override
     public void getBMarketYieldChangeList(Map<String, Object> map) {
-        final int request = ++listRequests;
+        final int request = startListRequest();
         mRxManage.add(mModel.getBMarketYieldChangeList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
@@ -77,13 +113,14 @@
                 if (request != listRequests) {
                     return;
                 }
+                listPending = false;
                 mView.returnBMarketYieldChangeList(data);
-                mView.stopLoading();
+                stopLoadingWhenIdle();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                failList(request, message);
             }
 
             @Override
